The request parameter names for the phone, WeChat and password calls in UserService are typed out as string literals in every signature, and their meaning is repeated in a comment above each call. A mistyped name still compiles and simply sends the wrong parameter. The password name is even spelled differently for binding a phone and for resetting a password, with nothing saying that this must stay so. We want each of these names spelled and explained in one place. Requests, method signatures and existing callers must stay exactly as they are.

UserService is a Retrofit interface, so the strings inside its annotations are the contract with the server. In the phone, WeChat and password calls those strings are bare literals. The names phone and zone each appear in four signatures: updatePhone, cancelPhoneBinding, bindPhone and resetPassword. The name openId appears in both bindWechat and cancelWechatBinding. Each signature is its own copy of the spelling.

The compiler has no opinion on any of this. If somebody adds a call and writes "zome" where "zone" is meant, the interface compiles, Retrofit builds the request, and the server receives a parameter it probably does not recognise. A misspelled identifier, by contrast, fails the build. That difference is the main reason I want these names to be constants.

The password names make a second case. bindPhone sends its digest as md5_pwd, while resetPassword sends it as md5Pwd. Side by side they look like an oversight, and a tidy-minded reader could align them in good faith and break one of the two calls. Nothing in the present comments warns against it. updatePassword adds old_md5_pwd and new_md5_pwd, so there are four password names in three calls.

The comments have the same duplication. Each call has an input list that explains the phone number and its zone again in slightly different words, and the WeChat list says only that openId is openId. When the names move to one place, the explanations should move with them. Otherwise I would add a fifth description of zone and leave the other four to drift away from it.

So I declare the names as constants at the top of the interface, grouped by phone, WeChat and password, with a short comment on each. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That is precisely what an annotation argument requires, so PARAM_PHONE can stand inside @Query and @Field alike. Retrofit works from the declared methods of a service interface, and constant fields do not get in its way.

I considered a nested holder type for the constants. It would keep them out of the interface's own namespace, but every annotation would then need a qualifier or a static import, and signatures such as bindPhone are already long. The PARAM_ prefix separates them well enough. The cost is that the constants become publicly reachable through UserService, which is harmless since the names collide with nothing among its methods.

I also considered moving the paths, such as user/bindPhone, into constants. Each of those belongs to a single call and sits directly above it, so a constant would only push the path away from where it is read. The same thought keeps me from touching updateAvatar, whose uid and avatar literals are outside the phone, WeChat and password group. For unionId, accessToken and the password names there is also just one use each, but I include them so that no call in the group mixes constants with literals, and so that the two password spellings stand next to each other.

The two spellings must not be merged. I give them separate constants, PARAM_BIND_PWD for md5_pwd and PARAM_RESET_PWD for md5Pwd, and a comment above the password group says that bindPhone and resetPwd differ and must not be unified. The same comment says that all password values are sent after md5 processing, which the individual input lists state today. That matters most for updatePassword, because its parameter names oldPassword and newPwd do not mention it.

Take updatePhone("13800000000", "86"). Under the present lines Retrofit produces a GET to user/updatePhone with the query phone=13800000000&zone=86. Under the new lines the annotations hold PARAM_PHONE and PARAM_ZONE, which the compiler resolves to "phone" and "zone", so the query is the same, in the same order. For resetPassword with the same number, zone 86 and a digest d, the form body is phone=13800000000&zone=86&md5Pwd=d both before and after. bindPhone with those arguments still ends in md5_pwd=d.

Callers need nothing. PasswordPresenter passes phone, zone and a digest to resetPassword, and PhoneBindPresenter does the same with bindPhone. Method names, parameter order, Java parameter names and return types all remain, including the raw Base returned by cancelPhoneBinding. Giving that one a type argument is tempting, but it could break source that assigns the result to Call<Base>, and it has nothing to do with parameter names.

In the comments above the calls, the input list shrinks to the constants the call uses. For cancelPhoneBinding I keep the remark that the number and zone are those being cancelled, because that belongs to the call and not to the parameter. The response lines stay as they are.

A test should pin the wire names and not the constants. It can build a Retrofit instance with a suitable converter, create the service, call each of the seven methods and inspect request() on the returned Call without executing it. The expected names should be written there as literals, since comparing against PARAM_PHONE would pass even if its value were wrong. The most valuable assertion is the pair: md5_pwd for bindPhone, md5Pwd for resetPassword. The order of old_md5_pwd and new_md5_pwd in updatePassword deserves one too, because swapping those two constants would compile without complaint.

@@ -13,6 +13,32 @@
  * Update and binding calls act on the logged-in user unless a uid is passed explicitly.
  */
 public interface UserService {
+    // 手机、微信、密码相关接口的请求参数名，须与服务端保持一致
+
+    // 手机号码
+    String PARAM_PHONE = "phone";
+    // 手机号码区域
+    String PARAM_ZONE = "zone";
+
+    // 微信openId
+    String PARAM_OPEN_ID = "openId";
+    // 微信unionId
+    String PARAM_UNION_ID = "unionId";
+    // 微信accessToken
+    String PARAM_ACCESS_TOKEN = "accessToken";
+
+    // 以下密码参数均进行md5加密后传输
+    // 注意：bindPhone与resetPwd的参数名写法不同，不可统一
+
+    // 绑定手机号时的用户密码
+    String PARAM_BIND_PWD = "md5_pwd";
+    // 重置密码时的用户密码
+    String PARAM_RESET_PWD = "md5Pwd";
+    // 旧的密码
+    String PARAM_OLD_PWD = "old_md5_pwd";
+    // 新的密码
+    String PARAM_NEW_PWD = "new_md5_pwd";
+
     // 查询用户信息
     // input:
     // targetId: 需要查询的用户id
@@ -39,46 +65,35 @@
     Call<Base<Boolean>> updateAvatar(@Field("uid") String uid, @Field("avatar") String avatar);
 
     // 更新手机号
-    // input:
-    // phone：手机号码
-    // zone 手机号码区域
+    // input: PARAM_PHONE, PARAM_ZONE
     // reponse:是否成功
     @GET("user/updatePhone")
-    Call<Base<Object>> updatePhone(@Query("phone") String phone, @Query("zone") String zone);
+    Call<Base<Object>> updatePhone(@Query(PARAM_PHONE) String phone, @Query(PARAM_ZONE) String zone);
 
     // 取消绑定的手机号
-    // input:
-    // phone：被取消的手机号码
-    // zone，被取消的手机号码区域
+    // input: PARAM_PHONE, PARAM_ZONE (被取消的手机号码及其区域)
     // reponse:是否成功
     @GET("user/cancelPhoneBinding")
-    Call<Base> cancelPhoneBinding(@Query("phone") String phone, @Query("zone") String zone);
+    Call<Base> cancelPhoneBinding(@Query(PARAM_PHONE) String phone, @Query(PARAM_ZONE) String zone);
 
     // 绑定微信
-    // input:
-    // openId: openId
-    // unionId: unionId
-    // accessToken: accessToken
+    // input: PARAM_OPEN_ID, PARAM_UNION_ID, PARAM_ACCESS_TOKEN
     // reponse:是否成功
     @GET("user/bindWechat")
-    Call<Base<Object>> bindWechat(@Query("openId") String openId, @Query("unionId") String unionId, @Query("accessToken") String accessToken);
+    Call<Base<Object>> bindWechat(@Query(PARAM_OPEN_ID) String openId, @Query(PARAM_UNION_ID) String unionId, @Query(PARAM_ACCESS_TOKEN) String accessToken);
 
     // 解除微信绑定
-    // input:
-    // openId: openId
+    // input: PARAM_OPEN_ID
     // reponse:是否成功
     @GET("user/cancelWechatBinding")
-    Call<Base<Object>> cancelWechatBinding(@Query("openId") String openId);
+    Call<Base<Object>> cancelWechatBinding(@Query(PARAM_OPEN_ID) String openId);
 
     // 绑定手机号
-    // input:
-    // phone: 手机号
-    // zone: 手机号码区域
-    // md5_pwd: 用户密码(进行md5加密后传输)
+    // input: PARAM_PHONE, PARAM_ZONE, PARAM_BIND_PWD
     // reponse:是否成功
     @FormUrlEncoded
     @POST("user/bindPhone")
-    Call<Base<Object>> bindPhone(@Field("phone") String phone, @Field("zone") String zone, @Field("md5_pwd") String md5Pwd);
+    Call<Base<Object>> bindPhone(@Field(PARAM_PHONE) String phone, @Field(PARAM_ZONE) String zone, @Field(PARAM_BIND_PWD) String md5Pwd);
 
     // 用户登出
     // reponse:是否成功
@@ -86,21 +101,16 @@
     Call<Base<Object>> logout();
 
     // 重置密码
-    // input:
-    // phone: 手机号
-    // zone: 手机号码区域
-    // md5Pwd: 用户密码(进行md5加密后传输)
+    // input: PARAM_PHONE, PARAM_ZONE, PARAM_RESET_PWD
     // reponse:是否成功
     @FormUrlEncoded
     @POST("user/resetPwd")
-    Call<Base<Object>> resetPassword(@Field("phone") String phone, @Field("zone") String zone, @Field("md5Pwd") String md5Pwd);
+    Call<Base<Object>> resetPassword(@Field(PARAM_PHONE) String phone, @Field(PARAM_ZONE) String zone, @Field(PARAM_RESET_PWD) String md5Pwd);
 
     // 更新密码
-    // input:
-    // old_md5_pwd:旧的密码(进行md5加密后传输)
-    // new_md5_pwd:新的密码(进行md5加密后传输)
+    // input: PARAM_OLD_PWD, PARAM_NEW_PWD
     // reponse:是否成功
     @FormUrlEncoded
     @POST("user/updatePwd")
-    Call<Base<Object>> updatePassword(@Field("old_md5_pwd") String oldPassword, @Field("new_md5_pwd") String newPwd);
+    Call<Base<Object>> updatePassword(@Field(PARAM_OLD_PWD) String oldPassword, @Field(PARAM_NEW_PWD) String newPwd);
 }
